On the meeting availability screen, the only way to move to another day is to tap the small arrows in the day header. The slot list fills most of the screen but ignores sideways drags, so comparing days one-handed is tedious. Let users swipe the slot list horizontally to reach the next or previous day, with the same result as the arrows and mirrored in right-to-left layouts. Show while dragging which day is coming and whether letting go will switch. Short drags must change nothing, and swipes must be ignored while a day is loading.

The slot list is a `LazyColumn` whose modifier chain contains only `fillMaxSize` and the two system bar paddings, and its state is `lazyListState`. It therefore scrolls vertically and has no handler for horizontal movement. Day changes come only from the header, whose KDoc says that its arrows send `OnPreviousDateClick` and `OnNextDateClick`. A user who drags the list sideways gets no response, although the list is the largest touch target on the screen.

The two events already say everything that a swipe needs to say. The file comment states that every tap goes up as a `CalendarEvent` and that the caller supplies new state in response. I keep to that contract and let a swipe send the same two events, so whatever handles the arrows also handles the gesture. The name `OnNextDateClick` is slightly off for a swipe, but a new event type would have to be declared elsewhere and would carry the same meaning.

A `HorizontalPager` is the obvious alternative, and I decide against it. A pager wants a page count and the content of neighbouring pages, while `AvailabilityContent` receives a single `dayState` for one day. The adjacent page would be blank or would repeat the current day until the caller answers. A drag detector on the existing list fits the data that is really available here.

For the detector I use `detectHorizontalDragGestures` inside `pointerInput`, wrapped in a private modifier called `daySwipe`. The detector waits for horizontal touch slop before it claims the pointer, so a mostly vertical movement still goes to the list's own scrolling. Once it has claimed a drag, it consumes the pointer changes, so a swipe that starts on a slot card should not also count as a tap on that card. A tap without movement never reaches the slop and is unaffected.

The decision is made on release and not during the drag. I add up the travel and divide it by a threshold of 64 dp, which gives a signed progress where 1 means enough for the next day and -1 means enough for the previous one. Because the sum is signed, a user who drags too far can move back and let go without changing the day. One gesture can send at most one event, however long it is.

Take a left-to-right screen with a density of 2, where 64 dp is 128 px. Suppose the detector reports a total of -200 px, which is a drag to the left. Under the present lines nothing happens. Under the new lines the progress is -200 times -1 divided by 128, about 1.56, so `dayChangeFor` returns `OnNextDateClick` and the release sends it once.

With the same density, a total of -90 px gives a progress of about 0.7. That is below 1, so `dayChangeFor` returns null and the release sends nothing. A total of 150 px to the right gives about -1.17, which sends `OnPreviousDateClick`. The comparisons are inclusive, so exactly 128 px in either direction is enough.

Direction needs care in right-to-left layouts. A Compose `Row` mirrors its children there, so the arrow for the next day probably sits on the left of the header. Pulling the list to the right should then bring in the next day. `daySwipe` reads `LocalLayoutDirection` and flips the sign of the travel, and the direction is one of the `pointerInput` keys, so the detector restarts if it changes.

A gesture that gives no sign until release would be hard to discover and to trust. While a drag is running I show a round arrow at the edge from which the new day would come. Its background has half alpha until the threshold is reached and full alpha afterwards. The gesture and the hint both ask `dayChangeFor`, so the hint cannot promise a change that the release then withholds. The arrows come from `ResourceIds.previousIcon` and `ResourceIds.nextIcon`, so no new resource is needed.

Loading is the case most likely to go wrong. The spinner overlay is a `Box` with a background and no pointer handling, so touches reach the list underneath, which is presumably why the KDoc says that `isLoading` disables every slot. A swipe would pass through in the same way. I therefore give `daySwipe` an `enabled` flag fed from `dayState.isLoading.not()`, and with it false the `pointerInput` block returns before it starts a detector.

Loading can also begin while a finger is still moving. The changed key cancels the detector in the middle of its gesture, and in that case neither `onDragEnd` nor `onDragCancel` is called. The last progress value would then survive, and the hint would reappear once loading ends. I key the `remember` that holds the progress on `dayState.isLoading`, so each change of that flag starts again from 0. The hint itself is composed only in the branch where no spinner is drawn.

Two Compose details shape the code. The detector outlives recompositions, so it must not hold on to an old `onEvent`, and I read both callbacks through `rememberUpdatedState`. The progress changes with every pointer move, so I pass it to the hint as a lambda. The state is then read inside `DaySwipeHint`, and a drag recomposes the small hint instead of the whole slot list.

The signature of `AvailabilityContent` stays as it is. An optional parameter to switch the gesture off is tempting, but any position for it could break some call: after `onEvent` it breaks a trailing lambda, and before `onEvent` it breaks a purely positional call. Callers get the gesture without asking for it, which is the purpose of the task. If a screen already wraps this content in something that handles horizontal drags, the inner detector would win, and that still has to be checked.

A UI test should pin down that a long swipe to the left sends exactly one `OnNextDateClick` and a long swipe to the right exactly one `OnPreviousDateClick`. It should also check that a short drag, or a long drag that returns to its start, sends nothing. The same swipes with `isLoading` true must send nothing, and under `LayoutDirection.Rtl` the two events must swap. A last case should start a swipe on a slot card and verify that no `OnTimeSlotSelected` arrives, while a plain tap on the card still sends it.

@@ -1,17 +1,19 @@
 /*
  * Renders a meeting-availability screen in Compose: a day header with previous/next arrows and a
  * time zone caption, a scrolling grid of one day's time slots, and a bottom button that confirms
- * the chosen slot. None of these composables changes state itself; every tap is passed up as a
- * CalendarEvent through the shared onEvent callback, and the caller is expected to supply a new
- * AvailabilityStateForOneDay or AvailabilityUiState in response. The slot list groups slots four
- * to a row, shows available slots before unavailable ones, scrolls when the caller changes the
- * requested index, and blocks slot taps while the day is loading.
+ * the chosen slot. None of these composables changes the day or the selection itself; every tap or
+ * day swipe is passed up as a CalendarEvent through the shared onEvent callback, and the caller is
+ * expected to supply a new AvailabilityStateForOneDay or AvailabilityUiState in response. The slot
+ * list groups slots four to a row, shows available slots before unavailable ones, scrolls when the
+ * caller changes the requested index, and can be swiped sideways to reach the next or previous
+ * day. Slot taps and day swipes are blocked while the day is loading.
  */
 package de.elmenex.messeapp.core.presentation.appsync.meeting.availability
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,16 +44,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import availability.AvailabilityStateForOneDay
@@ -108,8 +115,9 @@
 
 /**
  * Lays out one day's slots as rows of hourSteps entries, each labelled with the start time of its
- * first slot. scrollToTimeSlotIndex is only acted on when it changes, and dayState.isLoading both
- * disables every slot and draws a translucent spinner overlay.
+ * first slot. scrollToTimeSlotIndex is only acted on when it changes. Swiping the list sideways
+ * sends OnPreviousDateClick or OnNextDateClick, just like the arrows in the day header.
+ * dayState.isLoading disables every slot and the swipe, and draws a translucent spinner overlay.
  */
 @Composable
 fun AvailabilityContent(
@@ -159,9 +167,18 @@
                 lazyListState.animateScrollToItem(scrollToTimeSlotIndex - 4)
             }
         }
+        // Progress of a running day swipe as defined by daySwipe, or 0 when there is none. Keyed on
+        // isLoading because a swipe that is interrupted by loading never reports its own end.
+        var daySwipeProgress by remember(dayState.isLoading) { mutableFloatStateOf(0f) }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
+                .daySwipe(
+                    enabled = dayState.isLoading.not(),
+                    onProgress = { daySwipeProgress = it },
+                    onEvent = onEvent
+                )
                 .statusBarsPadding()
                 .navigationBarsPadding(),
             state = lazyListState,
@@ -281,6 +298,90 @@
             ) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
+        } else {
+            // Passed as a lambda so that a drag recomposes only the hint, not the slot list.
+            DaySwipeHint(progress = { daySwipeProgress })
+        }
+    }
+}
+
+// Horizontal travel that a drag needs before releasing it changes the day.
+private val daySwipeThreshold = 64.dp
+
+/**
+ * Event to send when a swipe is released at the given progress, or null if it was too short. Also
+ * used by the hint, so that it always matches what a release would do.
+ */
+private fun dayChangeFor(progress: Float): CalendarEvent? = when {
+    progress >= 1f -> CalendarEvent.OnNextDateClick
+    progress <= -1f -> CalendarEvent.OnPreviousDateClick
+    else -> null
+}
+
+/**
+ * Detects horizontal drags and sends at most one day change per drag, on release. onProgress gets
+ * the signed travel in units of daySwipeThreshold: positive towards the next day, negative towards
+ * the previous one, and 0 once the drag is over.
+ */
+@Composable
+private fun Modifier.daySwipe(
+    enabled: Boolean,
+    onProgress: (Float) -> Unit,
+    onEvent: (CalendarEvent) -> Unit,
+): Modifier {
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // The next day comes in from the end edge, so the drag goes left in left-to-right layouts and
+    // right in right-to-left ones.
+    val nextDaySign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+
+    return pointerInput(enabled, nextDaySign) {
+        if (enabled.not()) return@pointerInput
+
+        val thresholdPx = daySwipeThreshold.toPx()
+        var progress = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { progress = 0f },
+            onDragEnd = {
+                currentOnProgress(0f)
+                dayChangeFor(progress)?.let { currentOnEvent(it) }
+            },
+            onDragCancel = { currentOnProgress(0f) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                progress += dragAmount * nextDaySign / thresholdPx
+                currentOnProgress(progress)
+            }
+        )
+    }
+}
+
+/**
+ * Arrow at the edge from which the new day would come, drawn only during a day swipe. Its
+ * background is half transparent until the swipe is long enough to change the day.
+ */
+@Composable
+private fun DaySwipeHint(progress: () -> Float) {
+    val currentProgress = progress()
+    if (currentProgress != 0f) {
+        val towardsNext = currentProgress > 0f
+        val hintAlpha = if (dayChangeFor(currentProgress) != null) 1f else 0.5f
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp),
+            contentAlignment = if (towardsNext) Alignment.CenterEnd else Alignment.CenterStart
+        ) {
+            Icon(
+                painter = painterResource(
+                    if (towardsNext) ResourceIds.nextIcon else ResourceIds.previousIcon
+                ),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(color = MaterialTheme.colors.secondary.copy(alpha = hintAlpha)),
+                contentDescription = null,
+                tint = MaterialTheme.colors.onSecondary
+            )
         }
     }
 }
